The nearby-popular list lets the user pull from both the top and the bottom, but nothing listens for those gestures. A pull starts the refresh animation, nothing reloads or adds entries, and the indicator probably never goes away. The list should behave like a real paged list, still using the simulated entries the screen shows today. Pulling down should reset it to the first page. Pulling up should append another page until a fixed number of pages is reached, then say there is nothing more. Either pull should finish and hide the indicator after a short delay.

Today `initListView` builds `items` with a plain loop of ten `new ReservedSerializable()` entries. It flips the scrolling-while-refreshing flag, sets `PullToRefreshBase.Mode.BOTH` on `refreshLayout`, and hands the list to `PopularAroundAdapter`. The only listener the method registers is the item click listener on the inner `ListView`. No refresh listener is set on `refreshLayout` anywhere in the activity, and nothing ever tells the widget that a refresh is done.

Mode `BOTH` invites the user to pull from either end. In the usual design of this pull-to-refresh widget, reaching the refreshing state calls the registered listener and waits for `onRefreshComplete`. With no listener the call probably does nothing, so the header or footer keeps spinning and the list never changes. That is the gap: the gesture is offered but nothing answers it.

I keep the data simulated, as the existing "模拟周边数据" comment says it is, because there is no service call in this activity to hook into. The behaviour I want is this. Pulling down drops whatever has been loaded and rebuilds the first page. Pulling up appends one more page. After a fixed number of pages, a pull-up only tells the user there is nothing more. In every case the widget is told the refresh has finished, so the indicator disappears.

For the callbacks I make the activity itself implement `PullToRefreshBase.OnRefreshListener2<ListView>`. It already implements `AdapterView.OnItemClickListener` and passes `PopularAroundList.this` as the listener, so this follows the file's own pattern. The two-method variant is the one that separates a pull from the start from a pull from the end, which mode `BOTH` needs. `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`, since `getRefreshableView()` already returns a `ListView` without a cast. That makes the generic parameter `ListView`. It also still needs checking that the project's copy of the widget exposes `setOnRefreshListener` taking this interface, with `onPullDownToRefresh` and `onPullUpToRefresh`, and `onRefreshComplete`.

Adding an interface to the class declaration is compatible with the rest of the program. `ArrowResetListener` is constructed with a `PopularAroundList` and a `TextView`, and `RightMenuAdapter` keeps a `PopularAroundList` field. Neither depends on which interfaces the activity implements, and no existing member is renamed.

The page logic goes into one small private method that appends `PAGE_SIZE` entries and increments a `loadedPages` counter. `initListView` calls it instead of the hard-coded loop. With `PAGE_SIZE` at 10, the first screen still shows exactly the ten default entries it shows now. The pull-down handler clears `items`, resets `loadedPages` to 0 and calls the same method, so a reset always gives the same result as a first load. The pull-up handler compares `loadedPages` with `MAX_PAGE`, set to 3. When the limit is reached it shows a short `Toast` saying "没有更多了"; otherwise it appends a page. After either change I call `adapter.notifyDataSetChanged()`.

That notify call depends on the adapter sharing the `items` list rather than copying it. `PopularAroundAdapter` receives `items` in its constructor, and `BaseListAdapter` probably keeps that reference, as list adapters of this kind do. The data changes in place and I never assign a new list to `items` after the adapter exists. The rule is to mutate with `clear` and `add` only.

To make the simulated refresh feel like a load, and to let the widget finish its own state change first, the work runs on a `Handler` with `postDelayed` and `SIMULATED_DELAY` of 800 milliseconds. I could call `onRefreshComplete` straight from the callback instead. That risks completing before the widget has entered the refreshing state, which can leave it stuck the other way, so a short delay is the safer simulation. The `Handler` is created as a field on the main thread, so the runnables touch the list and the views on the UI thread, as they must.

Pending runnables hold a reference to the activity. If the user leaves during the 800 milliseconds, the runnable would update views of a finished activity. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This belongs to the feature, because it only exists to cancel the simulated loads this change introduces. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked. I also clear pending callbacks at the start of each pull handler. If two pulls somehow overlap, only the latest result is applied, and that result still calls `onRefreshComplete`.

A worked example of the new behaviour. The screen opens with 10 entries and `loadedPages` at 1. A pull up gives 20 entries and 2 pages, and another gives 30 entries and 3 pages. A further pull up finds `loadedPages >= MAX_PAGE`, shows the toast, leaves 30 entries and hides the footer. A pull down from that state then gives 10 entries and `loadedPages` 1. Under the present lines, every one of those pulls leaves the list at 10 entries with the indicator probably still spinning.

Edge cases worth noting follow. The scrolling-while-refreshing toggle stays as it is, so whether the list can scroll during the 800 milliseconds depends on the widget's default, exactly as today. `onItemClick` keeps opening detail id 10 for every row, so the position shift a pull-to-refresh header can cause makes no difference yet. The filter popup and its arrow handling are independent of the list contents and need no change.

The header comment at the top of the file describes what the screen does. It stays true but leaves out the new gestures, so I extend its last sentence to describe the pull-down reset, the capped pull-up, and the simulated delay. I also extend the inline comment on the `Mode.BOTH` line to say that both directions now reach the activity's listener. The field comments use the file's short Chinese javadoc style.

New imports are `android.os.Handler` and `android.widget.Toast`, both from the platform. `PullToRefreshBase` is already imported, so the nested listener interface needs no further import.

A test should pin down the following. The first load yields exactly `PAGE_SIZE` entries. Each pull up adds `PAGE_SIZE` until `MAX_PAGE` pages are loaded, and one more pull up leaves the count unchanged. A pull down after any number of pages returns the count to `PAGE_SIZE`. `onRefreshComplete` is reached on every path, including the "nothing more" path, so the indicator never stays visible. Destroying the activity inside the delay must not touch the adapter.

@@ -4,13 +4,16 @@
  * list with ten default entries through PopularAroundAdapter. A click on the first title runs
  * toggleFilterMenu, which builds the popup on first use and afterwards only shows or hides that
  * same instance, flipping the title's arrow up or down; ArrowResetListener sets the arrow down
- * again on any dismissal. Tapping a row opens the travel detail screen.
+ * again on any dismissal. Tapping a row opens the travel detail screen. Pulling down reloads the
+ * first page of simulated entries and pulling up appends another page, up to a fixed number of
+ * pages; both finish after a short simulated delay.
  */
 package com.gartalix.gona.ui.club.around;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,7 +40,15 @@
 /**
  * 周边热门
  */
-public class PopularAroundList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PopularAroundList extends BaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /** 每页模拟条目数 */
+    private static final int PAGE_SIZE = 10;
+    /** 模拟数据最多页数 */
+    private static final int MAX_PAGE = 3;
+    /** 模拟加载延迟(毫秒) */
+    private static final long SIMULATED_DELAY = 800L;
 
     /** 下拉刷新列表*/
     @ViewInject(R.id.pull_to_refresh_layout)
@@ -50,6 +62,10 @@
     private BaseListAdapter<ReservedSerializable> adapter;
     /** 模拟周边数据 */
     private List<ReservedSerializable> items;
+    /** 已加载页数 */
+    private int loadedPages;
+    /** 延迟结束刷新, 在 onDestroy 中清除 */
+    private final Handler handler = new Handler();
 
     /** 筛选title1*/
     @ViewInject(R.id.popular_around_title1)
@@ -87,21 +103,32 @@
      */
     private void initListView() {
         items = new ArrayList<ReservedSerializable>();
-        for(int i = 0; i < 10; i++) {
-            items.add(new ReservedSerializable());
-        }
+        loadedPages = 0;
+        appendPage();
 
         // Inverts whatever scrolling-while-refreshing setting the widget currently has, instead of
         // setting a fixed value.
         refreshLayout.setScrollingWhileRefreshingEnabled(!refreshLayout.isScrollingWhileRefreshingEnabled());
-        // BOTH allows pulling from the top and from the bottom of the list.
+        // BOTH allows pulling from the top and from the bottom of the list; both directions are
+        // answered by the listener methods of this activity.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshLayout.setOnRefreshListener(PopularAroundList.this);
         listView = refreshLayout.getRefreshableView();
         adapter = new PopularAroundAdapter(PopularAroundList.this,PopularAroundList.this,R.layout.cell_pop_aroundlist,items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(PopularAroundList.this);
     }
 
+
+    /**
+     * 追加一页模拟数据
+     */
+    private void appendPage() {
+        for(int i = 0; i < PAGE_SIZE; i++) {
+            items.add(new ReservedSerializable());
+        }
+        loadedPages++;
+    }
 
     @OnClick({R.id.popular_around_title1,R.id.popular_around_title2,R.id.popular_around_title3})
     public void onClick(View view) {
@@ -170,4 +197,45 @@
         // Every row opens the same detail id, 10, no matter which position was tapped.
         NavigationHelper.openTravelTabDetail((Context) PopularAroundList.this,10L);
     }
+
+    /** 下拉: 重新加载第一页 */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                loadedPages = 0;
+                appendPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.onRefreshComplete();
+            }
+        }, SIMULATED_DELAY);
+    }
+
+    /** 上拉: 追加下一页, 达到最大页数后提示没有更多 */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedPages >= MAX_PAGE) {
+                    Toast.makeText(PopularAroundList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    appendPage();
+                    adapter.notifyDataSetChanged();
+                }
+                refreshLayout.onRefreshComplete();
+            }
+        }, SIMULATED_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending simulated loads so they never touch the views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
